The registration view model loads the saved registration email when it is built, but neither register call uses it. A screen that wants to register with that address has to pass it back in and decide for itself what to do when none is stored. The loaded copy can also be out of date by then.

Please offer a way to register with only a password and nationality id. It should use the email stored at that moment, or register without one if the stored value is blank. Afterwards, `email` should match the stored value. The existing calls must behave as they do now.

The view model reads `userRegisterDataStore` exactly once, in its `init` block, and copies the result into `email`. After that, nothing in the class connects the property to the act of registering. `register` takes its address as a parameter, and `registerWithoutEmail` builds a `UserCred` with null in the email position. `PasswordFragment` already passes `args.username` to `register` and calls `registerWithoutEmail` separately, so choosing between the two is the screen's work today.

That leaves two gaps for a screen that wants to use the saved address. First, it has to check the value itself, because passing a blank `email` to `register` would put a blank string in the credentials, whereas the class has a separate call that sends null. Second, `email` is a snapshot from construction. If something else writes to the registration store while this view model is alive, the property does not follow.

I want one more public call, `registerWithSavedEmail`, that takes only the password and the nationality id. It reads the store, assigns the result to `email`, and then hands over to `register` or `registerWithoutEmail`. Delegating keeps a single route for each case, so the result reaches `userState` exactly as it would if the screen had chosen the call itself. I prefer this to giving `register` a nullable or default email, because an omitted argument could then mean either "use the saved one" or "use none", and those are different requests.

The new call could simply use the `email` property without reading the store again. That would be shorter, but it would keep the stale snapshot, and because `email` is a public `var`, it could also pick up something a screen assigned that was never saved. Reading the store makes the name accurate. To avoid having the read in two places, I move it into a private `readSavedEmail` that both `init` and the new call use. Construction still blocks until the first value arrives, so `email` is still filled in when the object is handed out, and the comment there stays true.

Take a store that holds "saved-1" at construction and "saved-2" by the time the user submits. Today `email` is still "saved-1", so a screen calling `register(email, password, nationalityId)` sends "saved-1". With the new call, `UserCred` gets "saved-2" and `email` becomes "saved-2". Now take a store whose email is three spaces. Today the same screen code sends those three spaces as the address, while the new call goes through `registerWithoutEmail` and sends null. I use `isBlank` rather than `isEmpty` so that a whitespace-only value is treated as no address. A non-blank value is passed on untouched, without trimming.

The new call blocks its caller while the store is read. I accept that because `setBiometricEnabled` in this class already uses `runBlocking` for its store access, and because DataStore normally serves a value it has already loaded from memory. Launching a coroutine would let the call return before registration has started, which would differ from the other two register calls. If the read throws, the exception reaches the caller before `email` changes and before any registration begins, so nothing is left half done.

One effect deserves a comment in the code: the new call overwrites anything a screen has assigned to `email`, even when the stored value is blank. I think that is right, since the property then shows what the registration was based on, but it should not come as a surprise. The header comment also speaks of two register calls and needs to mention the third. The constructor parameters do not change, so `CredentialViewModelFactory` needs no change.

Tests should use a fake registration store whose value can change after construction. They should pin down that a changed address reaches the use case and `email`, that an empty and a whitespace-only value both produce a null email in `UserCred`, and that the password and nationality id arrive unchanged in every case. One more test should confirm that `email` is filled immediately after construction, since that read now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen state: construction blocks to load the saved registration email,
- * and the two register calls run RegisterUserUseCase with a UserCred and map its result into
- * userState. setBiometricEnabled writes the biometric flag to the app DataStore and then reports
- * success through registerState.
+ * and the register calls run RegisterUserUseCase with a UserCred and map its result into
+ * userState. registerWithSavedEmail reads the registration DataStore again and registers with or
+ * without an email, depending on what is stored. setBiometricEnabled writes the biometric flag to
+ * the app DataStore and then reports success through registerState.
  */
 package app.registration
 
@@ -36,15 +37,14 @@
     val registerState: LiveData<UiModelState<Unit>> = _registerState
 
 
+    // Copy of the stored registration email. It is loaded at construction and replaced by
+    // registerWithSavedEmail; it does not follow other writes to the DataStore.
     var email: String = ""
 
     init {
         // Blocks the constructing thread until the first value is read from the registration
         // DataStore, so email already holds the stored value when the ViewModel is handed out.
-        runBlocking {
-            val userRegistration = userRegisterDataStore.data.first()
-            email = userRegistration.email
-        }
+        email = readSavedEmail()
     }
 
     fun register(email: String, password: String, nationalityId: String) {
@@ -54,6 +54,20 @@
     fun registerWithoutEmail(password: String, nationalityId: String) {
         // Passes null where register passes the email; the rest of the call matches register.
         executeMapped(registerUserUseCase, UserCred(null, password, nationalityId), _userState)
+    }
+
+    // Registers with the email that is in the registration DataStore at the time of the call, or
+    // without an email if the stored value is blank. Blocks the calling thread for the read.
+    fun registerWithSavedEmail(password: String, nationalityId: String) {
+        val savedEmail = readSavedEmail()
+        // Overwrites any value a screen has assigned, so email shows what this call is based on.
+        email = savedEmail
+
+        if (savedEmail.isBlank()) {
+            registerWithoutEmail(password, nationalityId)
+        } else {
+            register(savedEmail, password, nationalityId)
+        }
     }
 
     fun setBiometricEnabled(enable: Boolean) {
@@ -66,4 +80,10 @@
             _registerState.value = UiModelState.Success(Unit)
         }
     }
+
+    // Blocks until the registration DataStore delivers its current value.
+    private fun readSavedEmail(): String = runBlocking {
+        val userRegistration = userRegisterDataStore.data.first()
+        userRegistration.email
+    }
 }
